The JSON layout of a match's nested objects is hard to follow and easy to break. The icon and name layout of a team is spelled out four times, twice for writing and twice for reading. The diva settings are written in the middle of one very long line and read inside a third level of nested loops. Whoever changes a key must find every copy by eye. I want the team layout and the diva settings layout each described once per direction, with the two directions easy to compare, and the stream output readable. The JSON and the parsed matches must stay exactly as they are.

The adapter translates between a flat NhlMatch and nested JSON, so its real content is a mapping: which field belongs under which key of which inner object. That mapping is what a maintainer comes here to check, and at present it is the hardest thing to see. The key names are right, but the way they are laid out makes a mistake easy to add and hard to notice.

The teams show it best. Writing team_home opens an object, puts teamHomeLogo under "icon" and teamHomeName under "name", and closes it, all on one line. Writing team_away does the same with the away fields on another line. Reading then has two full loops, one with teamHomeKey and one with teamAwayKey, which differ only in the fields they assign. So one two-key layout has four descriptions, and nothing but care keeps them in agreement.

The diva settings have only two descriptions, but both are badly placed. On the write side they sit in the middle of a single line that also carries the stream times, the screen capture and the stream rights. On the read side they are a loop inside the stream loop inside the match loop. The four keys are also easy to confuse: configuration_enhanced goes with divaEnhanced, video_id_enhanced with divaVideoIdEnhanced, configuration_default with divaDefault, and video_id with divaVideoId. Comparing the two sides means jumping between a very long line and a deeply indented block.

My answer is to give the team object and the diva_settings object one write method and one read method each, and to keep each pair side by side at the end of the class. A key that is renamed on one side then has its counterpart a few lines away. The match-level code keeps the outer key and hands the inner object over, much as it already hands the stream rights to another adapter.

I could instead turn every key into a constant and leave the structure alone. That would guard against a misspelled key, but the team layout would still be there four times and the diva loop would still sit three levels deep. With the write and read methods adjacent, the plain literals are easy to compare, and they match how the other keys in the class are spelled.

I could also write separate adapters for the inner objects and register them. That is too much here, because neither object exists as a type in the model; the match holds their values as flat fields. A small private holder, TeamJson, with a logo and a name is enough. It lets one method serve both sides without a flag that says home or away, and it stays a detail of this class.

The holder raises one point that matters for behaviour. Today a key that is absent from the input leaves its field untouched, so the field keeps whatever a new NhlMatch gives it. If readTeam started from an empty holder and I copied both values back, an absent key would overwrite that with null. So I seed the holder with the match's current logo and name, and readTeam replaces only what it meets in the input. I don't need to know what the initial values are for this to hold.

Take a team_away of {"name":"Away"}. Under the present loop, teamAwayName becomes "Away" and teamAwayLogo is never assigned. Under the new code the holder starts with the current teamAwayLogo, its name becomes "Away", and both values go back to the match, so the logo is assigned the value it already has. The result is the same. It also holds if team_away appears twice in one document, first with only an icon and then with only a name, because the second holder is seeded with the icon from the first.

For writing, take a match with teamHomeLogo "h.png" and teamHomeName "Home". The present line emits "team_home" followed by {"icon":"h.png","name":"Home"}. The new line emits the same outer name and then writeTeam produces the same object, icon first. I keep the order of the calls everywhere, so the text that comes out is identical, not merely equivalent. That matters because stored data or a server may well depend on this format.

The stream object stays inside write, but with one key per line: stream_start, stream_end, diva_settings, screen_capture, stream_rights, in the order they have now. I don't move it into a method of its own. It occurs once in each direction, and once the diva settings are gone from its read loop what remains there is a plain chain of keys. The trouble with it is the single line on the write side, and breaking that line up is enough.

The diva methods need no holder. There is only one set of diva fields, so writeDivaSettings and readDivaSettings take the match itself and touch its four fields directly. Absent keys leave their fields alone without any seeding, just as in the present loop, and unknown keys are still passed over with skipValue.

Failure behaviour is unchanged too. The inner values are still read with nextString, so a JSON null for a team name throws as it does today, and an inner object that isn't an object still fails at beginObject. The one difference is that team values reach the match only after the whole team object has been read. If reading fails halfway, the exception leaves read before any match is returned, so no caller can observe that.

The helper methods are static and keep nothing between calls. One adapter instance is registered for NhlMatch in the helper's adapter map, so the same object serves every conversion, and state on it would be a mistake. The holder is created per team object, and the public write and read methods keep their signatures.

A test should pin the exact text written for a match with five distinct strings in the team and screen capture fields and four more in the diva fields, since swapping two string arguments would still compile. It should read that text back and compare the same fields one by one. Further cases should cover a team with only a name, an unknown key inside a team and inside diva_settings, and keys in another order. The comments need care as well: the explanation of the inner loop moves to readTeam, the icon and name remark moves to writeTeam, and the header says where the pairs are.

@@ -3,7 +3,9 @@
  * object is flat. Team names and logos sit in team_home and team_away objects, and stream times,
  * screen capture, rights and the four diva values sit in a stream object with an inner
  * diva_settings object. write uses the same key names that read recognises, and the league, stream
- * rights and periods are handed to adapters fetched from the shared GsonHelper instance.
+ * rights and periods are handed to adapters fetched from the shared GsonHelper instance. The team
+ * objects and diva_settings each have one write and one read method, kept side by side at the end
+ * of the class; a key changed in one of them has to change in its counterpart too.
  * preSerialize runs before writing and postDeserialize after a complete read.
  */
 package nl.jalrezo.data.db.model.nhlmatch;
@@ -35,9 +37,7 @@
     	value.preSerialize();
 
         out.beginObject();
-        	// The logo goes under key "icon" and the name under "name"; read maps them back the
-        	// same way.
-        	out.name("team_home"); out.beginObject(); out.name("icon"); out.value(value.teamHomeLogo); out.name("name"); out.value(value.teamHomeName); out.endObject();
+        	out.name("team_home"); writeTeam(out, new TeamJson(value.teamHomeLogo, value.teamHomeName));
         	out.name("date"); out.value(value.date);
         	out.name("total_away"); out.value(value.total_away);
         	// The league is delegated to the NhlLeagueMatches adapter, so its own format is reused
@@ -45,12 +45,17 @@
         	out.name("league"); GsonHelper.getInstance().getAdapter(NhlLeagueMatches.class).write(out, value.league);
         	out.name("league_name"); out.value(value.leagueName);
         	out.name("is_favourite"); out.value(value.isFavourite);
-        	out.name("team_away"); out.beginObject(); out.name("icon"); out.value(value.teamAwayLogo); out.name("name"); out.value(value.teamAwayName); out.endObject();
+        	out.name("team_away"); writeTeam(out, new TeamJson(value.teamAwayLogo, value.teamAwayName));
         	out.name("stream_available"); out.value(value.streamAvailable);
         	out.name("total_home"); out.value(value.total_home);
-        	// streamCapture is written under "screen_capture", and the diva fields go under the
-        	// configuration_* and video_id* keys inside diva_settings.
-        	out.name("stream"); out.beginObject(); out.name("stream_start"); out.value(value.streamStart); out.name("stream_end"); out.value(value.streamEnd); out.name("diva_settings"); out.beginObject(); out.name("configuration_enhanced"); out.value(value.divaEnhanced); out.name("video_id_enhanced"); out.value(value.divaVideoIdEnhanced); out.name("configuration_default"); out.value(value.divaDefault); out.name("video_id"); out.value(value.divaVideoId); out.endObject(); out.name("screen_capture"); out.value(value.streamCapture); out.name("stream_rights"); GsonHelper.getInstance().getAdapter(String[].class).write(out, value.streamRights); out.endObject();
+        	// streamCapture is written under "screen_capture".
+        	out.name("stream"); out.beginObject();
+        		out.name("stream_start"); out.value(value.streamStart);
+        		out.name("stream_end"); out.value(value.streamEnd);
+        		out.name("diva_settings"); writeDivaSettings(out, value);
+        		out.name("screen_capture"); out.value(value.streamCapture);
+        		out.name("stream_rights"); GsonHelper.getInstance().getAdapter(String[].class).write(out, value.streamRights);
+        	out.endObject();
 			// The cast requires periods to be an ArrayList or null; the list this adapter's read
 			// produces is one.
 			out.name("periods"); GsonHelper.getInstance().getAdapter(new TypeToken<ArrayList<NhlMatchPeriod>>(){}).write(out, (ArrayList<NhlMatchPeriod>) value.periods);
@@ -80,24 +85,11 @@
 		        	String name = in.nextName();
 		        		
 		        		if ( "team_home".equals(name) ) {
-		            		in.beginObject();
-		            		
-					    	// Inner objects follow the same pattern: names are read until
-					    	// END_OBJECT, unknown keys are skipped, and endObject then consumes
-					    	// the closing brace before the outer loop reads the next name.
-					    	while (in.peek() != JsonToken.END_OBJECT) {
-
-					        	String teamHomeKey = in.nextName();
-					        	
-					        			if ( "icon".equals(teamHomeKey) ) {
-					            			resultNhlMatch.teamHomeLogo = in.nextString();
-					        			} else if ( "name".equals(teamHomeKey) ) {
-					            			resultNhlMatch.teamHomeName = in.nextString();
-					        			} else {
-					        				in.skipValue();
-					        			}
-					        }
-					       in.endObject();
+		            			// Seeded with the current values, so a key absent from the input
+		            			// leaves its field as it was.
+		            			TeamJson teamHome = readTeam(in, new TeamJson(resultNhlMatch.teamHomeLogo, resultNhlMatch.teamHomeName));
+		            			resultNhlMatch.teamHomeLogo = teamHome.logo;
+		            			resultNhlMatch.teamHomeName = teamHome.name;
 		            	} else if ( "date".equals(name) ) {
 		            			// nextLong and nextInt accept a JSON number or a numeric string; a
 		            			// null or non-numeric value makes them throw and the read fails.
@@ -113,21 +105,10 @@
 		        		} else if ( "is_favourite".equals(name) ) {
 		            			resultNhlMatch.isFavourite = in.nextBoolean();
 		        		} else if ( "team_away".equals(name) ) {
-		            		in.beginObject();
-		            		
-					    	while (in.peek() != JsonToken.END_OBJECT) {
-
-					        	String teamAwayKey = in.nextName();
-					        	
-					        			if ( "icon".equals(teamAwayKey) ) {
-					            			resultNhlMatch.teamAwayLogo = in.nextString();
-					        			} else if ( "name".equals(teamAwayKey) ) {
-					            			resultNhlMatch.teamAwayName = in.nextString();
-					        			} else {
-					        				in.skipValue();
-					        			}
-					        }
-					       in.endObject();
+		            			// Seeded for the same reason as team_home.
+		            			TeamJson teamAway = readTeam(in, new TeamJson(resultNhlMatch.teamAwayLogo, resultNhlMatch.teamAwayName));
+		            			resultNhlMatch.teamAwayLogo = teamAway.logo;
+		            			resultNhlMatch.teamAwayName = teamAway.name;
 		            	} else if ( "stream_available".equals(name) ) {
 		            			resultNhlMatch.streamAvailable = in.nextBoolean();
 		        		} else if ( "total_home".equals(name) ) {
@@ -144,27 +125,7 @@
 					        			} else if ( "stream_end".equals(streamKey) ) {
 					            			resultNhlMatch.streamEnd = in.nextLong();
 					        			} else if ( "diva_settings".equals(streamKey) ) {
-					            		in.beginObject();
-					            		
-								    	// diva_settings is nested one level deeper, inside stream,
-								    	// and fills the four diva fields.
-								    	while (in.peek() != JsonToken.END_OBJECT) {
-
-								        	String divaSettingsKey = in.nextName();
-								        	
-								        			if ( "configuration_enhanced".equals(divaSettingsKey) ) {
-								            			resultNhlMatch.divaEnhanced = in.nextString();
-								        			} else if ( "video_id_enhanced".equals(divaSettingsKey) ) {
-								            			resultNhlMatch.divaVideoIdEnhanced = in.nextString();
-								        			} else if ( "configuration_default".equals(divaSettingsKey) ) {
-								            			resultNhlMatch.divaDefault = in.nextString();
-								        			} else if ( "video_id".equals(divaSettingsKey) ) {
-								            			resultNhlMatch.divaVideoId = in.nextString();
-								        			} else {
-								        				in.skipValue();
-								        			}
-								        }
-								       in.endObject();
+					            			readDivaSettings(in, resultNhlMatch);
 					            	} else if ( "screen_capture".equals(streamKey) ) {
 					            			resultNhlMatch.streamCapture = in.nextString();
 					        			} else if ( "stream_rights".equals(streamKey) ) {
@@ -199,4 +160,72 @@
         return resultNhlMatch;
     }
 
+    // The values of one team_home or team_away object; the match itself keeps them as flat fields.
+    private static class TeamJson {
+    	String logo;
+    	String name;
+
+    	TeamJson(String logo, String name) {
+    		this.logo = logo;
+    		this.name = name;
+    	}
+    }
+
+    // The logo goes under key "icon" and the name under "name"; readTeam maps them back the same
+    // way.
+    private static void writeTeam(JsonWriter out, TeamJson team) throws IOException {
+    	out.beginObject();
+    		out.name("icon"); out.value(team.logo);
+    		out.name("name"); out.value(team.name);
+    	out.endObject();
+    }
+
+    // Names are read until END_OBJECT, unknown keys are skipped, and endObject then consumes the
+    // closing brace before the caller reads its next name. Returns the team it was given.
+    private static TeamJson readTeam(JsonReader in, TeamJson team) throws IOException {
+    	in.beginObject();
+    	while (in.peek() != JsonToken.END_OBJECT) {
+    		String teamKey = in.nextName();
+    		if ( "icon".equals(teamKey) ) {
+    			team.logo = in.nextString();
+    		} else if ( "name".equals(teamKey) ) {
+    			team.name = in.nextString();
+    		} else {
+    			in.skipValue();
+    		}
+    	}
+    	in.endObject();
+    	return team;
+    }
+
+    // diva_settings sits inside stream and holds the four diva fields of the match.
+    private static void writeDivaSettings(JsonWriter out, NhlMatch value) throws IOException {
+    	out.beginObject();
+    		out.name("configuration_enhanced"); out.value(value.divaEnhanced);
+    		out.name("video_id_enhanced"); out.value(value.divaVideoIdEnhanced);
+    		out.name("configuration_default"); out.value(value.divaDefault);
+    		out.name("video_id"); out.value(value.divaVideoId);
+    	out.endObject();
+    }
+
+    // Fills the diva fields directly on the match; the loop works like the one in readTeam.
+    private static void readDivaSettings(JsonReader in, NhlMatch match) throws IOException {
+    	in.beginObject();
+    	while (in.peek() != JsonToken.END_OBJECT) {
+    		String divaSettingsKey = in.nextName();
+    		if ( "configuration_enhanced".equals(divaSettingsKey) ) {
+    			match.divaEnhanced = in.nextString();
+    		} else if ( "video_id_enhanced".equals(divaSettingsKey) ) {
+    			match.divaVideoIdEnhanced = in.nextString();
+    		} else if ( "configuration_default".equals(divaSettingsKey) ) {
+    			match.divaDefault = in.nextString();
+    		} else if ( "video_id".equals(divaSettingsKey) ) {
+    			match.divaVideoId = in.nextString();
+    		} else {
+    			in.skipValue();
+    		}
+    	}
+    	in.endObject();
+    }
+
 }
